Choosing a theme on the settings screen saves it and changes the row label, but the screen keeps its old colors. Switching from Day_Theme to Night_Theme leaves a white background with black text, and the new colors only show once the view is rebuilt. The screen should recolor itself as soon as a theme is picked, so it always matches the saved theme. The coloring and labeling logic is also duplicated between onCreateView and the dialog listeners, which makes it easy for them to drift apart. Saved values, labels and preselection must stay as they are.

Today the colors of the settings screen are decided in exactly one place: a block in onCreateView that reads Appc.getNight() and, for 0, paints seting_liner with background_white, the card with backgroundlist_white and the four text views black, or for 1, uses background_black, backgroundlist_black and white. The nightDialogListener only calls Appc.saveNight, sets tvNight's text and dismisses. The header comment even states the consequence openly: a theme change shows on this screen only the next time the view is created. So after picking a theme the user looks at a screen whose colors contradict the label right under their finger.

Take a concrete case. The saved theme is 0, so onCreateView paints the screen white with black text and the label reads "Day_Theme". The user opens the theme dialog and picks index 1. Under the present lines saveNight(1) runs, tvNight reads "Night_Theme", and the background stays background_white with black text until the fragment view is rebuilt. Under the new lines the same pick saves 1, sets "Night_Theme", and then repaints seting_liner with background_black, the card with backgroundlist_black and all four text views white before the dialog closes. Picking index 0 from the night theme does the reverse.

The cause is simply that the coloring code lives inline in onCreateView and the listener has no way to reach it. Copying the twelve color lines into the listener would fix the symptom but leave two copies of closely related logic to keep in step. Instead I want one method, applyTheme(int night), that holds the two color sets and applies them to seting_liner, cardView, tvNight, tvFontSize, tvFontSizeTitle and tvNightTitle. onCreateView calls it with the saved value, and the night listener calls it with the picked value. Both paths then share one definition of what day and night look like.

While restructuring it, I pick the three color resource ids first and resolve the text color once, since all four text views get the same color in both themes. That keeps the method short and makes the pairing of background, card and text colors easy to read as one unit per theme.

applyTheme has to keep the present rule for odd saved values: only 0 and 1 have colors, and anything else leaves the layout's defaults. So for any other value the method returns before touching a view. For a saved value of, say, 2, onCreateView behaves exactly as before. The listener can only pass 0 or 1, so that branch never matters there.

The labels get the same treatment. The night label is set by an if/else in onCreateView and by two copies inside the listener, and the font label by an if/else in onCreateView and three copies in fontDialogListener. Two small methods, showNightLabel and showFontLabel, carry that mapping once. showFontLabel keeps the rule that 0 counts as Small, which matches how Detailpage_Activity reads the value, and it leaves the label alone for any size outside 0, 16, 18 and 20, as the inline code does now.

The font dialog has a matching pair of mappings. The click handler turns the saved size into a preselected index (0 or 16 to 0, 18 to 1, 20 to 2, anything else to 1), and fontDialogListener turns the picked index back into a size. I move both into fontToIndex and indexToFont next to each other, so the order of "Small Font", "Medium Font", "Large Font" and the order of Font_Small, Font_Medium, Font_Large sit side by side. The comment in the click handler saying the indices must stay in label order because fontDialogListener maps them back by position stays true. For an index outside 0 to 2, indexToFont returns -1 and the listener does nothing, as the current if/else chain does for such an index.

I considered recoloring from onResume or re-reading the theme on every visible change, but nothing outside this screen changes the theme while it is showing. The only writer is the dialog on this very screen, so applying the theme from the listener is enough and keeps the behavior easy to follow.

The night listener also gets simpler: for item 0 or 1 it saves that item, shows the label, applies the theme and dismisses. That is the same save the two old branches did, because the old branches saved exactly 0 for index 0 and 1 for index 1. An item outside that range still does nothing, as before.

One thing to check is that getResources() is safe from the listener. The dialogs are plain AlertDialogs built from getActivity() while the fragment is on screen, and a tap on a choice arrives while that dialog and therefore the fragment are still showing. So calling getResources() inside applyTheme from the listener is fine, and it keeps the file's existing style of reading colors. The views it touches are the fields assigned in onCreateView, which always runs before either row can be tapped. The comment on the night listener is updated to say so, and to say that the screen follows the new theme right away.

The header comment says colors are set only in onCreateView and that a theme change shows on the next view creation. That stops being true, so I rewrite it to say that picking a theme recolors the screen at once through the same method onCreateView uses. The comment on the coloring call in onCreateView keeps its point about values other than 0 and 1 leaving the defaults.

Nothing a caller depends on moves. Font_Small, Font_Medium and Font_Large keep their names and values 16, 18 and 20, so Detailpage_Activity still compares against Setting_Fragment.Font_Small and uses it as the WebView default font size. The stored values written through saveNight and saveFont are exactly the ones written today, and the label texts "Day_Theme", "Night_Theme", "Small Font", "Medium Font" and "Large Font" are unchanged. The new methods are private, so they add nothing to the fragment's surface.

A font pick does not touch colors, which is correct, since colors depend only on the theme. For example, with theme 1 and saved font 0, onCreateView shows "Small Font" and the font dialog preselects index 0. Picking index 2 saves 20 and shows "Large Font", exactly as now, and the screen stays dark because only the theme decides its colors.

A test should pin down a few cases. After the night dialog reports index 1 on a day-themed screen, seting_liner's background, the card background and the text colors equal the night resources, and saveNight received 1. Index 0 reverses that. A saved theme of 2 leaves the layout colors untouched in onCreateView. fontToIndex maps 0 and 16 to 0, 18 to 1, 20 to 2 and 17 to 1. indexToFont maps 0, 1 and 2 to 16, 18 and 20, and 3 to -1, with no save in that case.

@@ -3,8 +3,8 @@
  * night) and font size (16, 18 or 20). onCreateView colors the layout from the saved theme, shows
  * labels for the current values, and makes each row open a single-choice dialog. The two dialog
  * listeners save the picked value through ApplicationContextHolder and update the row label.
- * Colors on this screen are set only in onCreateView, so a theme change shows here the next time
- * the view is created.
+ * Picking a theme also recolors this screen at once through applyTheme, the same method
+ * onCreateView uses, so the screen never shows colors that disagree with the saved theme.
  */
 package com.application.storyonoffline;
 
@@ -38,18 +38,16 @@
 	public static final int Font_Large = 20;
 	/**
 	 * Dialog index 0 saves theme 0 and index 1 saves theme 1, matching the item order in the theme
-	 * dialog; Appc and tvNight are both set in onCreateView, which runs before either dialog can
-	 * be shown.
+	 * dialog; after saving, the row label and the colors of this screen follow the new theme right
+	 * away. Appc and the views are all set in onCreateView, which runs before either dialog can be
+	 * shown.
 	 */
 	DialogInterface.OnClickListener nightDialogListener = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int item) {
-			if (item == 0) {
-				Appc.saveNight(0);
-				tvNight.setText("Day_Theme");
-				dialog.dismiss();
-			}else if (item == 1) {
-				Appc.saveNight(1);
-				tvNight.setText("Night_Theme");
+			if (item == 0 || item == 1) {
+				Appc.saveNight(item);
+				showNightLabel(item);
+				applyTheme(item);
 				dialog.dismiss();
 			}
 		}
@@ -72,37 +70,12 @@
 		tvFontSizeTitle = (TextView)rootView.findViewById(R.id.textView7);
 		tvNightTitle = (TextView)rootView.findViewById(R.id.textView8);
 		// Only 0 and 1 have colors here; any other saved value leaves the layout's defaults.
-		if(Appc.getNight()==0){
-			seting_liner.setBackgroundColor(getResources().getColor(R.color.background_white));
-			cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
-			tvNight.setTextColor(getResources().getColor(R.color.black));
-			tvFontSize.setTextColor(getResources().getColor(R.color.black));
-			tvFontSizeTitle.setTextColor(getResources().getColor(R.color.black));
-			tvNightTitle.setTextColor(getResources().getColor(R.color.black));
-		}else if(Appc.getNight()==1){
-			seting_liner.setBackgroundColor(getResources().getColor(R.color.background_black));
-			cardView.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
-			tvNight.setTextColor(getResources().getColor(R.color.white));
-			tvFontSize.setTextColor(getResources().getColor(R.color.white));
-			tvFontSizeTitle.setTextColor(getResources().getColor(R.color.white));
-			tvNightTitle.setTextColor(getResources().getColor(R.color.white));
-		}
 		int checkNight = Appc.getNight();
-		if(checkNight == 0){
-			tvNight.setText("Day_Theme");
-		}else if(checkNight ==1){
-			tvNight.setText("Night_Theme");
-		}
-		int font = Appc.getFont();
+		applyTheme(checkNight);
+		showNightLabel(checkNight);
 		// A value of 0 counts as Small, as in Detailpage_Activity; a value outside the three sizes
 		// leaves the label as the layout sets it.
-		if(font==0 || font==Font_Small) {
-			tvFontSize.setText("Small Font");
-		}else if(font==Font_Medium){
-			tvFontSize.setText("Medium Font");
-		}else if(font==Font_Large){
-			tvFontSize.setText("Large Font");
-		}
+		showFontLabel(Appc.getFont());
 		llfontSize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -111,17 +84,7 @@
 
 				// Maps the saved size to the preselected index: 0 or 16 gives 0, 18 gives 1, 20
 				// gives 2, and any other value falls back to 1 (Medium).
-				int font = Appc.getFont();
-				int selected;
-				if(font==0 || font==Font_Small){
-					selected=0;
-				}else if(font==Font_Medium){
-					selected=1;
-				}else if(font==Font_Large){
-					selected=2;
-				}else{
-					selected=1;
-				}
+				int selected = fontToIndex(Appc.getFont());
 
 				final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle("Change Font Size");
@@ -162,25 +125,99 @@
 	}
 	/**
 	 * Indices 0, 1 and 2 save 16, 18 and 20 respectively, update the label and close the dialog;
-	 * each pick is written at once, with no confirm step.
+	 * each pick is written at once, with no confirm step. Any other index does nothing.
 	 */
 	DialogInterface.OnClickListener fontDialogListener = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int item) {
-			if (item == 0) {
-				Appc.saveFont(Font_Small);
-				tvFontSize.setText("Small Font");
+			int size = indexToFont(item);
+			if (size != -1) {
+				Appc.saveFont(size);
+				showFontLabel(size);
 				dialog.dismiss();
-			}else if (item == 1) {
-				Appc.saveFont(Font_Medium);
-				tvFontSize.setText("Medium Font");
-					dialog.dismiss();
-			}
-			else if (item == 2) {
-				Appc.saveFont(Font_Large);
-				tvFontSize.setText("Large Font");
-				dialog.dismiss();
 			}
 		}
 
 	};
+
+	/**
+	 * Colors the screen for theme 0 (day) or 1 (night). Any other value returns without touching
+	 * a view, so the current colors stay. Used both by onCreateView and by the theme dialog, so
+	 * the screen follows a new theme as soon as it is picked.
+	 */
+	private void applyTheme(int night) {
+		int background;
+		int cardBackground;
+		int text;
+		if (night == 0) {
+			background = R.color.background_white;
+			cardBackground = R.color.backgroundlist_white;
+			text = R.color.black;
+		} else if (night == 1) {
+			background = R.color.background_black;
+			cardBackground = R.color.backgroundlist_black;
+			text = R.color.white;
+		} else {
+			return;
+		}
+		seting_liner.setBackgroundColor(getResources().getColor(background));
+		cardView.setCardBackgroundColor(getResources().getColor(cardBackground));
+		int textColor = getResources().getColor(text);
+		tvNight.setTextColor(textColor);
+		tvFontSize.setTextColor(textColor);
+		tvFontSizeTitle.setTextColor(textColor);
+		tvNightTitle.setTextColor(textColor);
+	}
+
+	/**
+	 * Shows "Day_Theme" for 0 and "Night_Theme" for 1; any other value leaves the label as is.
+	 */
+	private void showNightLabel(int night) {
+		if (night == 0) {
+			tvNight.setText("Day_Theme");
+		} else if (night == 1) {
+			tvNight.setText("Night_Theme");
+		}
+	}
+
+	/**
+	 * Shows the label for a saved size; 0 counts as Small, and a value outside the three sizes
+	 * leaves the label as is.
+	 */
+	private void showFontLabel(int font) {
+		if (font == 0 || font == Font_Small) {
+			tvFontSize.setText("Small Font");
+		} else if (font == Font_Medium) {
+			tvFontSize.setText("Medium Font");
+		} else if (font == Font_Large) {
+			tvFontSize.setText("Large Font");
+		}
+	}
+
+	/**
+	 * Saved size to dialog index: 0 or 16 gives 0, 18 gives 1, 20 gives 2, anything else 1.
+	 */
+	private static int fontToIndex(int font) {
+		if (font == 0 || font == Font_Small) {
+			return 0;
+		} else if (font == Font_Medium) {
+			return 1;
+		} else if (font == Font_Large) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Dialog index to saved size: 0 gives 16, 1 gives 18, 2 gives 20, anything else -1.
+	 */
+	private static int indexToFont(int item) {
+		if (item == 0) {
+			return Font_Small;
+		} else if (item == 1) {
+			return Font_Medium;
+		} else if (item == 2) {
+			return Font_Large;
+		}
+		return -1;
+	}
 }
